The base fragment keeps its root view in a mutable, nullable field that a null check fills on first use, though that view is never replaced. The create-view hook therefore declares a nullable result it never actually returns as null. State the compute-once intent directly and have the hook promise a non-null view. View reuse, the one-time width computation and the writable width value must stay as they are.

onCreateView does its first-time work by hand today. rootView starts as null, the method tests for that, stores binding.root, derives widthPercent from the display width and returns the field. The value is assigned once and never cleared there, yet the declaration says it may be null and may change at any time. The nullability leaks into the signature as well: the method returns View? although the branch has always filled the field by the time of the return.

This is the case by lazy expresses, and mySharePref just above already uses it. I make rootView a non-null val with a lazy initialiser, so the rule that it is computed once lives in the declaration and not in a branch elsewhere. onCreateView then only hands the property back and can declare View. The method is final, so no subclass override has to follow the narrower type, and code that treats the result as nullable still compiles.

I considered dropping rootView and returning binding.root directly. That would leave the widthPercent computation without a first-time guard, so it would run on every view creation. Making widthPercent itself lazy is not an option either: it is a public var, and turning it into a val would break any subclass that assigns it. I therefore keep it writable and set it inside the initialiser of rootView, after the root is obtained, which is the present order. I also declare it ahead of rootView, so the initialiser refers to a property that already stands above it.

With a display 1080 pixels wide, the first onCreateView call now stores the root and sets widthPercent to 10.8. If the same fragment instance creates its view again when the width is 1920, the field is no longer null, so the same root comes back and widthPercent stays 10.8. Under the new lines the first call runs the initialiser and gives the same 10.8, and the second reads the stored value without running it again. Likewise, if something sets widthPercent to 5 between the two calls, it is still 5 after the second one, both before and after the change. Until the first call it reads 0 in both versions.

The initialiser needs resources, so rootView must not be touched before the fragment is attached. It is private and read only from onCreateView, where that holds. The remark about reuse moves to the property, because that is where the behaviour now sits. A test should call for the view twice on one instance and check that both results are the same object, that widthPercent matches the width at the first call, and that a value assigned in between survives the second call.

@@ -35,9 +35,18 @@
      */
     protected val mySharePref: MySharePref by lazy { MySharePrefImpl(requireContext()) }
 
-    private var rootView: View? = null
+    var widthPercent = 0f
 
-    var widthPercent = 0f
+    /**
+     * Root of the binding, resolved the first time a view is created and then kept, so a fragment
+     * whose view is recreated gets back the same view and binding. widthPercent is computed in the
+     * same step and therefore only the first time.
+     */
+    private val rootView: View by lazy {
+        binding.root.also {
+            widthPercent = resources.displayMetrics.widthPixels / 100f
+        }
+    }
 
     open fun initViews() {}
     open fun initData() {}
@@ -63,15 +72,7 @@
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        // The root is cached, so a fragment whose view is recreated gets back the same view and
-        // binding. widthPercent is computed only the first time.
-        if (rootView == null) {
-            rootView = binding.root
-            widthPercent = resources.displayMetrics.widthPixels / 100f
-        }
-        return rootView
-    }
+    ): View = rootView
 
     fun getBinding() = binding
 
